The check point situation screen reads its launch parameters lazily and in scattered places. The title extra is only picked up while a tab is being built. The hide-record flag is read while the tabs are listed. The scan flow assumes the interval extra is always present.

As a result, the toolbar title can ignore the title the launcher passed. A launcher that omits the interval crashes the screen after a successful rule lookup. A missing title makes the record tab read "null" before its suffix.

The screen should take its parameters once, up front, and derive every title from them without crashing.

Today the activity gets six values from its intent: the target agency id, the rule id, the rule interval, the title, the hide-record flag and the hide-info flag. It never reads them in one place. `getTopGuide` reads "ZHCheckHideRecord" into `mHideRecord`. `onRequestContentView` reads the other five on every call, assigning `mTargetAgencyId`, `mRuleId`, `mInterval`, `mTitle` and `mHideInfo` again each time a tab's view is requested.

Everything else that depends on these fields simply hopes they have been filled in by then. The toolbar title in `onCreate` is the clearest case. It runs after `super.onCreate`, and the comment above it admits that `mTitle` is only assigned in `onRequestContentView`. Whether that method has already run at that point depends entirely on the base class. The existing fallback to `block_chkself_major` when `mTitle` is empty is really a guard against reading the field too early. It also covers a launcher that genuinely passed no title. So a title supplied by the launcher may or may not reach the toolbar, depending on an ordering this class does not control.

The second weakness is in the scan flow. When the user has check permission and `mRuleId` is non-zero, the rule info presenter runs. Its `onSuccess` builds the transfer title with `mInterval.equals("3600")` and then `mInterval.equals("86400")`. `mInterval` comes from `getStringExtra`, which returns null when the extra is absent. So a launcher that passes a rule id but no interval gets a NullPointerException inside the success callback.

The example is concrete. With rule id 5, no interval extra, and the check permission granted, a scan of any code reaches the presenter. The presenter succeeds, and the callback throws before `ZHScanCheckAty.start` is ever called. The comment above that expression already says that any value other than "3600" or "86400" picks the monthly text. A missing interval is just another "other value", so the natural fix is a null-safe comparison that keeps that mapping. Under the new code the same scan opens the scan-check screen titled with the `zh_check_month` text followed by `guide_check`. With interval "86400" the title is the `zh_check_day` text plus `guide_check`, exactly as before.

The third weakness is the record tab title, `mTitle + getString(R.string.guide_check_record)`. With no title extra this string concatenation produces the literal "null" followed by the record suffix. The toolbar already has a rule for a missing title: use `block_chkself_major`. The record tab should follow the same rule, so that both titles come from one notion of "the screen title".

I considered keeping the reads inside `onRequestContentView` and `getTopGuide` and only patching the two title expressions. That leaves the ordering problem in `onCreate` untouched. It also leaves `mRuleId` and `mInterval`, which the scan listener uses, valid only as a side effect of a tab having been built. Reading every extra once, in one method, before the base class does anything, removes the ordering question for all consumers at once.

`getIntent()` is already valid before `super.onCreate`, because the intent is attached to the activity before `onCreate` is dispatched. So I read the parameters at the very top of `onCreate`, ahead of the super call. The base class probably calls `getTopGuide` and `onRequestContentView` during its own `onCreate`. Doing the reads first means those callbacks see populated fields no matter how the base class orders things.

The other option was to read the extras lazily in the first callback that needs them. That would reintroduce the same ordering assumption in a new place, so I prefer the explicit early read.

With the reads centralised, the title logic follows directly. One helper returns the intent title, or `block_chkself_major` when that title is empty. `onCreate` uses it for the toolbar, and the record tab uses it before appending the record suffix. A second helper maps the interval to the scan-check title using `"3600".equals(mInterval)` style comparisons, so null falls through to the monthly branch. The inline ternary and its comment in the scan listener shrink to a single call, and the explanation of the mapping moves onto the helper.

Callers build intents with the literal keys "TargetAgencyId", "ZHCheckRuleId" and so on. I am not changing any key string. I am only giving the six keys public constants with identical values, so existing launchers keep working untouched and new ones can refer to the names instead of retyping literals. The two interval values become private constants, because only this class interprets them.

Some behaviour deliberately stays the same. The add button and scan button setup is unchanged, and so is the permission check. `mRuleId == 0` still routes the scan to the patrol point detail. The tab ids, the tab list contents and the element constructor arguments keep their current values and order. When the title extra is a non-empty string, the toolbar shows it and the record tab shows it followed by the record suffix, as today.

There are a few intended differences. With no title extra, the record tab now reads `block_chkself_major` plus the record suffix instead of "null" plus the suffix. An empty-string title extra used to give just the suffix and now gets the default prefix as well, matching what the toolbar already did for an empty title. A title that previously might not have reached the toolbar, because of timing, now always does.

Some comments become false and need mending. The one in `onCreate` about `mTitle` being assigned only in `onRequestContentView` has to go. The one in `onRequestContentView` saying extras are read on each call must change to say the elements receive the values read once. The comment in `getTopGuide` should refer to the hide-record extra rather than imply that the read happens there. I add a short note on the fields stating where they are filled.

One edge case is the default branch in `onRequestContentView`, which still builds a check point element for an unknown tab id. It now uses the pre-read fields just like the named branches, so its arguments are unchanged. Another edge case is the scanner restart from the error dialog. It reuses `mOnScanListener`, which now relies on fields that are guaranteed to be set from the start rather than after the first tab.

A test should pin down three things. First, launching with a rule id and no interval extra, then delivering a successful rule info response, opens the scan-check screen with the monthly title instead of throwing. Second, launching without a title extra shows `block_chkself_major` in the toolbar, and the record tab title is that string followed by the record suffix. Third, launching with "ZHCheckHideRecord" true still yields a single check point tab. Existing launches with all extras present should produce the same titles and tabs as before.

@@ -43,9 +43,29 @@
     public static final int GUIDE_CHECK_POINT = 1;
     public static final int GUIDE_CHECK_REPORT = 2;
 
+    /**
+     * Intent extra keys read by this screen. Launchers pass them under these exact names; a
+     * missing long defaults to 0, a missing boolean to false and a missing string to null.
+     */
+    public static final String EXTRA_TARGET_AGENCY_ID = "TargetAgencyId";
+    public static final String EXTRA_RULE_ID = "ZHCheckRuleId";
+    public static final String EXTRA_RULE_INTERVAL = "ZHCheckRuleInterval";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HIDE_RECORD = "ZHCheckHideRecord";
+    public static final String EXTRA_HIDE_INFO = "ZHCheckHideInfo";
+
+    /** Rule interval values that pick the two-hour and daily scan-check title prefixes. */
+    private static final String INTERVAL_TWO_HOUR = "3600";
+    private static final String INTERVAL_DAY = "86400";
+
     private ElementZHCheckPoint mCheckPoint;
     private ElementZHCheckRecordSituation mCheckReport;
 
+    /**
+     * Launch parameters, read once from the intent by readLaunchParams before the base class
+     * builds the tabs, so getTopGuide, onRequestContentView, onCreate and the scan flow all see
+     * the same values.
+     */
     private long mTargetAgencyId;
     private long mRuleId;
     private boolean mHideRecord;
@@ -56,15 +76,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the tabs during its own onCreate, so the launch parameters have
+        // to be in place before it runs.
+        readLaunchParams();
         super.onCreate(savedInstanceState);
 
-        // mTitle is assigned only in onRequestContentView, so the default string is used whenever
-        // it is still empty at this point.
-        if(!TextUtils.isEmpty(mTitle)){
-            setTitle(mTitle);
-        }else{
-            setTitle(getString(R.string.block_chkself_major));
-        }
+        setTitle(getScreenTitle());
 
         // The add button appears only with check-point modify permission, while the scan button is
         // always set up.
@@ -74,6 +91,42 @@
         }
         setSearchEnable(true);
         setSearchBtnSrcId(R.mipmap.barbtn_scan);
+    }
+
+    /**
+     * Reads every intent extra this screen uses, once, so no callback depends on another having
+     * run first.
+     */
+    private void readLaunchParams() {
+        mTargetAgencyId = getIntent().getLongExtra(EXTRA_TARGET_AGENCY_ID, 0);
+        mRuleId = getIntent().getLongExtra(EXTRA_RULE_ID, 0);
+        mInterval = getIntent().getStringExtra(EXTRA_RULE_INTERVAL);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mHideRecord = getIntent().getBooleanExtra(EXTRA_HIDE_RECORD, false);
+        mHideInfo = getIntent().getBooleanExtra(EXTRA_HIDE_INFO, false);
+    }
+
+    /**
+     * The intent title, or the default string when the launcher passed none or an empty one.
+     */
+    private String getScreenTitle() {
+        return TextUtils.isEmpty(mTitle) ? getString(R.string.block_chkself_major) : mTitle;
+    }
+
+    /**
+     * The scan-check title: "3600" picks the two-hour text, "86400" the daily text and any other
+     * value, including a missing interval, the monthly text, each followed by the check suffix.
+     */
+    private String getScanCheckTitle() {
+        String prefix;
+        if(INTERVAL_TWO_HOUR.equals(mInterval)){
+            prefix = getString(R.string.zh_check_two_hour);
+        }else if(INTERVAL_DAY.equals(mInterval)){
+            prefix = getString(R.string.zh_check_day);
+        }else{
+            prefix = getString(R.string.zh_check_month);
+        }
+        return prefix + getString(R.string.guide_check);
     }
 
     @Override
@@ -127,12 +180,8 @@
                     public void onSuccess(String successMsg, ZHCheckPointRuleInfo model) {
                         ListAbsAty.ListTransfer<CheckPoint> transfer = new ListAbsAty.ListTransfer<CheckPoint>();
                         transfer.inputModel = checkPoint;
-                        // The title prefix follows the rule interval string: "3600" picks the
-                        // two-hour text, "86400" the daily text and any other value the monthly
-                        // text, each followed by the check suffix.
-                        transfer.title = (mInterval.equals("3600") ? getString(R.string.zh_check_two_hour) :
-                                mInterval.equals("86400") ? getString(R.string.zh_check_day) :
-                                        getString(R.string.zh_check_month)) + getString(R.string.guide_check);
+                        // The title prefix follows the rule interval, see getScanCheckTitle.
+                        transfer.title = getScanCheckTitle();
 
                         ZHScanCheckAty.start(ZHCheckPointSituationAty.this, transfer,ZHScanCheckAty.class);
                     }
@@ -215,9 +264,8 @@
 
     @Override
     protected List<Dict> getTopGuide() {
-        // When ZHCheckHideRecord is true only the check point tab is returned, so mCheckReport is
-        // never built and stays null.
-        mHideRecord = getIntent().getBooleanExtra("ZHCheckHideRecord",false);
+        // When the hide-record extra is true only the check point tab is returned, so
+        // mCheckReport is never built and stays null.
 
         List<Dict> dictList = new ArrayList<>();
         dictList.add(new Dict(GUIDE_CHECK_POINT, getString(R.string.guide_check_point)));
@@ -233,13 +281,8 @@
 
     @Override
     protected View onRequestContentView(Dict topDict, Dict bottomDict) {
-        // The intent extras are read on each call, so every element gets the same agency, rule,
-        // interval and hide flag; missing longs default to 0.
-        mTargetAgencyId = getIntent().getLongExtra("TargetAgencyId",0);
-        mRuleId = getIntent().getLongExtra("ZHCheckRuleId",0);
-        mInterval = getIntent().getStringExtra("ZHCheckRuleInterval");
-        mTitle = getIntent().getStringExtra("title");
-        mHideInfo = getIntent().getBooleanExtra("ZHCheckHideInfo", false);
+        // Every element gets the agency, rule, interval and hide flag read once in onCreate;
+        // missing longs are 0.
 
         View element;
         switch(topDict.getDictId()) {
@@ -249,8 +292,8 @@
                 break;
             case GUIDE_CHECK_REPORT:
                 mCheckReport = new ElementZHCheckRecordSituation(this,R.layout.ele_check_report_situation,this,mTargetAgencyId, 1,mRuleId,mInterval);
-                // The record tab's title is the intent title followed by the record suffix.
-                mCheckReport.setTitle(mTitle + getString(R.string.guide_check_record));
+                // The record tab's title is the screen title followed by the record suffix.
+                mCheckReport.setTitle(getScreenTitle() + getString(R.string.guide_check_record));
                 element = mCheckReport.getElement();
                 break;
             // Any unexpected tab id falls back to a check point element, which replaces
